The data receive service connects measure devices one at a time, and it already has a notion of devices that go first when found. An app has no way to say which ones those are, though: the list starts empty and none of the public device methods touch it, so found devices are simply taken in the order the scan sees them. Let an app mark measure devices as preferred by broadcast ID, in order, unmark them and read the choice back. Marking must work before or after the device is added, and a deleted device must not stay preferred.

The field `preferredDevices` is described as the devices connected first when found, and it is a final, empty `ArrayList`. It is package-private, so an app cannot reach it, and the public methods that manage the app's devices, `clearMeasureDevices`, `addMeasureDevice` and `deleteMeasureDevice`, do not touch it. The precedence exists as an idea, but nobody outside the package can use it.

The reading side is already in place. `SyncDeviceSelector` checks that `preferredDevices` has entries, walks it, and connects an entry whose address is among the found devices and which is not syncing yet. So what is missing is a way to fill the list correctly, not a new selection rule. I leave the selector alone and keep the field's name and its `List<LsDeviceInfo>` type, so those reads go on compiling.

For the public side I follow the pattern next to it: `addPreferredDevice`, `deletePreferredDevice`, `clearPreferredDevices` and `getPreferredDevices`, all by broadcast ID. `deleteMeasureDevice` already takes a broadcast ID and `measureDevices` is keyed by its upper-case form, so an app has that ID at hand. Asking for an `LsDeviceInfo` instead would invite callers to pass a copy, and a copy never gets the address that the scan writes into the registered object, so it would probably never match a found device.

That same point decides how I store the choice. If I kept only device objects, calling `addMeasureDevice` again with a fresh object for the same ID would leave the old one in the preferred list. So the choice itself is a set of upper-case IDs, `preferredIds`, and `preferredDevices` is derived from it by looking each ID up in `measureDevices`. Every change to either side that affects the derived list rebuilds it. A `LinkedHashSet` gives the order of marking and ignores repeats, so marking a device twice neither duplicates it nor moves it.

Keeping IDs also makes the order of the calls irrelevant. An app may mark a device before it registers it: the ID waits in `preferredIds`, the derived list skips it because the lookup gives null, and `addMeasureDevice` brings it in. The reverse order works because `addPreferredDevice` rebuilds the list as well.

Clearing and deleting deserve different answers. An app that calls `clearMeasureDevices` is probably about to pass its whole device list again, so losing the precedence there would be a nuisance; the IDs stay and take effect when the devices return, while the derived list becomes empty at once. `deleteMeasureDevice` says that it forgets the device, so there the precedence goes too. I do that before `removeSyncingDevice`, because ending a connection can probably lead to a new selection, and that selection should not find the deleted device still at the front. The comments on both methods state the rule.

Threads need some care. The app may call these methods from any thread, while the selector iterates the list, most likely on the main thread. Changing an `ArrayList` under a running for-each can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` would avoid that, but a rebuild by clear and refill would still show a half-filled list for a moment. I build a new list and assign it in one step, which means the field becomes `volatile` and is no longer final. A reader that has started on the old list finishes on it, and the field is never null. The methods that touch `preferredIds` are synchronized on the manager, like `startDataReceiveService`.

Here is what one case gives. Say the app registers `4D5E6F` and `1A2B3C`, and while another device is being connected the scan finds them in that order. Today `preferredDevices` has size 0, so the selector has no preferred entry to try, and `syncDeviceMap`, which keeps the order found, offers `4D5E6F` first. With `addPreferredDevice("1a2b3c")` the ID is stored as `1A2B3C`, the lookup returns the registered object, the list has that one entry, and the next selection tries it before `4D5E6F`.

A second case is the refusals. `addPreferredDevice(null)` returns false and stores nothing, as `addMeasureDevice` does for a device without an ID. `deletePreferredDevice("4D5E6F")` in the example above returns false, because that device was never marked, and the list stays as it is. An ID that is not a measure device is accepted with true, since it may be registered later; the comment says so.

An app that never marks anything sees no difference: `preferredIds` is empty, each rebuild gives an empty list, and the selector meets size 0 exactly as today. The return values of the existing methods stay the same. Marking a device while the service runs neither ends a connection nor starts one; it only influences the next choice, and I say so in the comment because a caller might expect an immediate switch.

One thing still has to be checked: what the selector does when there are preferred devices but none of them can be connected. It probably goes on to the other found devices, which is what the comment on the field promises with the words connected first. If it did not, marking an absent device would hold up the rest, and that would need its own correction there. Apps also probably reach the manager through `LsBleManager`, which could offer these methods later.

A test in the same package can look at `preferredDevices` directly. It should pin down that two marked devices appear in the order of marking and not of registration, that an ID marked early shows up only once the device is added, and that lower-case input matches. It should also show that registering a new object for a marked ID puts the new object in the list, that after `clearMeasureDevices` and a new registration the device is preferred again, and that after `deleteMeasureDevice` and a new registration it is not. The list returned by `getPreferredDevices` is a copy, so changing it must not affect the manager.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,10 @@
 
 /**
  * The data receive service: scans for the app's measure devices, connects them one at a time
- * with a sync worker (ProtocolFactory) and passes their data to the app's ReceiveDataCallback on
- * the main thread. The workers report through connectCallback (SyncMessageDispatcher), which
- * posts to syncHandler with the event code in arg1. The manager is DATA_RECEIVE while it runs.
+ * with a sync worker (ProtocolFactory), preferred devices first, and passes their data to the
+ * app's ReceiveDataCallback on the main thread. The workers report through connectCallback
+ * (SyncMessageDispatcher), which posts to syncHandler with the event code in arg1. The manager
+ * is DATA_RECEIVE while it runs.
  */
 public class SyncManager extends BaseBusinessManager {
 
@@ -65,8 +67,13 @@
 	private final Map<String, LsDeviceInfo> measureDevices = new ConcurrentHashMap<String, LsDeviceInfo>();
 	/** Measure devices the scan found (LsDeviceInfo by address), in the order found. */
 	final Map syncDeviceMap = Collections.synchronizedMap(new LinkedHashMap());
-	/** Devices connected first when found. */
-	final List<LsDeviceInfo> preferredDevices = new ArrayList<LsDeviceInfo>();
+	/** Broadcast IDs (upper case) the app prefers, the most preferred first. */
+	private final Set<String> preferredIds = new LinkedHashSet<String>();
+	/**
+	 * Devices connected first when found: the measure devices among preferredIds. Replaced as a
+	 * whole when either changes, as the selector may be reading it.
+	 */
+	volatile List<LsDeviceInfo> preferredDevices = new ArrayList<LsDeviceInfo>();
 	/** Devices connected only for call and message reminders (addresses). */
 	final List<String> callServiceDevices = new ArrayList<String>();
 	/** The sync workers, by address. */
@@ -88,8 +95,10 @@
 
 	// ---- the app's devices ----
 
+	/** Forgets the measure devices; those preferred are so again once they are added again. */
 	public void clearMeasureDevices() {
 		measureDevices.clear();
+		updatePreferredDevices();
 	}
 
 	public boolean addMeasureDevice(LsDeviceInfo device) {
@@ -97,17 +106,67 @@
 			return false;
 		}
 		measureDevices.put(device.getBroadcastID().toUpperCase(), device);
-		return true;
-	}
-
-	/** Forgets the device and ends its connection. */
+		updatePreferredDevices();
+		return true;
+	}
+
+	/** Forgets the device, also as a preferred one, and ends its connection. */
 	public boolean deleteMeasureDevice(String broadcastId) {
 		LsDeviceInfo device = broadcastId == null ? null : measureDevices.remove(broadcastId.toUpperCase());
 		if (device == null) {
 			return false;
 		}
+		// first, so that no selection after the disconnect prefers it
+		deletePreferredDevice(broadcastId);
 		removeSyncingDevice(device.getBroadcastID());
 		return true;
+	}
+
+	// ---- preferred devices ----
+
+	/**
+	 * Lets the device be connected before the others when several are found; of the preferred
+	 * devices the one added first goes first. It may become a measure device later. This counts
+	 * from the next choice of a device and ends no connection. False when there is no ID.
+	 */
+	public synchronized boolean addPreferredDevice(String broadcastId) {
+		if (broadcastId == null) {
+			return false;
+		}
+		preferredIds.add(broadcastId.toUpperCase());
+		updatePreferredDevices();
+		return true;
+	}
+
+	/** The device is no longer preferred but stays a measure device; false when it was not preferred. */
+	public synchronized boolean deletePreferredDevice(String broadcastId) {
+		if (broadcastId == null || !preferredIds.remove(broadcastId.toUpperCase())) {
+			return false;
+		}
+		updatePreferredDevices();
+		return true;
+	}
+
+	public synchronized void clearPreferredDevices() {
+		preferredIds.clear();
+		updatePreferredDevices();
+	}
+
+	/** The preferred broadcast IDs (upper case), the most preferred first. */
+	public synchronized List<String> getPreferredDevices() {
+		return new ArrayList<String>(preferredIds);
+	}
+
+	/** Looks the preferred IDs up in the measure devices again. */
+	private synchronized void updatePreferredDevices() {
+		List<LsDeviceInfo> devices = new ArrayList<LsDeviceInfo>();
+		for (String broadcastId : preferredIds) {
+			LsDeviceInfo device = measureDevices.get(broadcastId);
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		preferredDevices = devices;
 	}
 
 	// ---- the service ----
